The time window picker always opens on the first row of both columns, even when the user has already chosen a window. Someone who only wants to move the end hour by one step has to find the start hour again first, and confirming too early silently replaces the earlier choice. The picker should open on the window currently in effect, and fall back to the first rows if it does not offer that window.

Each tap on tvEasyTime builds a new picker, fills it with setPicker(options1Items, options1Item2) and shows it. Nothing tells this new picker what was chosen before, so it starts on row 0 of both columns. The listener does store the result, as text in mBinding.tvEasyTime and as a string in parentViewModel.jyTime, but that string is never read back when the picker opens again. The information is already there, and only the way from the string back to two row numbers is missing.

I derive the rows from jyTime instead of keeping two Int fields that the listener updates. Fields would be a second record of the same choice, and they could drift away from jyTime whenever something else assigns it. The text of tvEasyTime is also a poor source, because it is display content. The string has a simple form, start hour, hyphen, end hour, and the hours themselves contain no hyphen, so substringBefore and substringAfter separate it safely. The new findTimeRows does this and returns a Pair, and setSelectOptions from the same picker library takes the two numbers.

Suppose the user has confirmed "08:00-18:00". At present the next tap opens the picker on "00:00" and "24:00", and pressing confirm straight away changes jyTime to "00:00-24:00". With the change, "08:00" is row 8 of the start column. The end column runs from "24:00" downwards, so "18:00" is row 6, and the picker opens on exactly that pair. Confirming without scrolling then writes "08:00-18:00" again. For "00:00-24:00" the lookup gives row 0 twice, so a user whose window is the full day sees the same picker as today.

The end hour is looked up in options1Item2[startRow], the list that belongs to the start hour, and not in a list of all hours. This way a window whose end does not lie after its start, such as "08:00-06:00", is not found and cannot produce a row beyond the end of the shorter column. An unknown start hour gives -1 from indexOf, getOrNull turns that into null, and the result is again the first row of both columns. A null or empty jyTime takes the same route. I fall back for both columns together, because keeping the start row with an unrelated end hour would present a window nobody chose.

The order of the calls matters: the rows can only be selected once setPicker has supplied the data, so setSelectOptions goes between setPicker and show. The listener and the format of jyTime need no change. A test should pin down that "08:00-18:00" maps to rows 8 and 6, that "22:00-23:00" maps to 22 and 1, and that "08:00-06:00" and an empty string both map to 0 and 0. It is also worth checking on a device that reopening the picker and confirming at once leaves the displayed window as it was.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Finds the picker rows for a window such as "08:00-18:00": first the row of the start hour,
+     * then the row of the end hour among those offered for that start hour. Start hours run from
+     * "00:00" upwards and end hours from "24:00" downwards. A window that the picker does not
+     * offer gives the first row of both columns.
+     */
+    private fun findTimeRows(time: String?): Pair<Int, Int> {
+        val window = time.orEmpty()
+        val startRow = options1Items.indexOf(window.substringBefore("-"))
+        // An unknown start hour has row -1, for which there is no list of end hours.
+        val endHours = options1Item2.getOrNull(startRow)
+        val endRow = endHours?.indexOf(window.substringAfter("-")) ?: -1
+        if (endRow < 0) {
+            return Pair(0, 0)
+        }
+        return Pair(startRow, endRow)
+    }
+
     override fun onSingleClick(v: View?) {
         // Each day button sets effectiveTime and keeps exactly one of the three selected.
         when (v?.id) {
@@ -98,8 +116,11 @@
                         parentViewModel.jyTime = tx
                     }).build<String>()
                 // Passing the nested list links the columns, so the second column follows the
-                // first.
+                // first. The rows can only be selected once the picker has this data.
                 tvEasyTime.setPicker(options1Items, options1Item2)//二级选择器
+                // Open on the window in effect, so that a small correction starts from there.
+                val (startRow, endRow) = findTimeRows(parentViewModel.jyTime)
+                tvEasyTime.setSelectOptions(startRow, endRow)
                 tvEasyTime.show()
             }
 
